Page-turn animations know where the finger went down and where it is now, but nothing tells them whether a press has turned into a real drag. Nothing says which way that drag points, or whether the finger was flicked when it lifted. So a tiny jitter can look like a turn, and a fast flick back cannot cancel one. The base animation should judge these things once, in the platform's usual way, for every page mode. It should also free whatever it holds for this when the animation is released.

The base animation class keeps three pairs of touch coordinates. setStartPoint stores the press in downX/downY and copies it into lastX/lastY. setTouchPoint shifts touchX/touchY into lastX/lastY before storing the new point. It also holds a direction, a running flag and a linear Scroller. That is all the gesture knowledge it has. It has no idea of distance or speed, so each subclass has to decide on its own what counts as a drag, which way a turn goes, and whether the user changed their mind before lifting.

The first weakness is the missing drag threshold. With only raw coordinates, any nonzero offset between touchX and downX looks like movement. A finger resting on glass reports a few pixels of wobble, so a tap can be read as the start of a turn. The platform already defines how far a finger may wander before a press becomes a drag, the scaled touch slop from ViewConfiguration. It depends on density, which is why it is looked up and not hard-coded. The class builds its Scroller from pageView.getContext() in the constructor, so the same context can supply the slop and the fling limits right there.

The second weakness is direction. Direction already carries a horizontal flag, with NONE, NEXT and PRE horizontal and UP and DOWN vertical. The class can hold a direction, but it cannot work one out. The sign of the drag against the press point answers that. For a horizontal mode, a leftward drag (touchX below downX) means the next page and a rightward one means the previous. For a vertical mode, dragging up gives UP and dragging down gives DOWN. Until the slop is exceeded the answer should stay NONE. An exact zero offset on the chosen axis should also give NONE, so a purely vertical drag in a horizontal mode does not pick a side at random.

The third weakness is speed. A reader expects a quick flick to finish a turn even if the finger travelled only a short way, and a quick flick back to cancel it. The platform tool for this is VelocityTracker, which needs each MotionEvent fed to it and which must be recycled when no longer needed. Its limits also come from ViewConfiguration: the scaled minimum fling velocity decides what counts as a flick, and the scaled maximum caps the computed speed.

I could add these pieces as separate setters that subclasses call, or hide them inside onTouchEvent. But onTouchEvent is abstract, and every subclass, AutoAnimation among them, implements it itself, so the base cannot intercept it. Instead I hook the threshold into the two existing entry points. setStartPoint clears the moved state and the last computed velocities. setTouchPoint raises moved the first time the squared distance from the press exceeds the squared slop. Comparing squares avoids a square root on every move event. Subclasses that never ask see no difference, because touchX, touchY, lastX, lastY, downX and downY are stored exactly as before.

Velocity cannot be gathered from setTouchPoint, because that method only receives coordinates and the tracker needs whole events. So I give subclasses a protected method to feed events. On ACTION_DOWN it clears any previous tracker, so a new gesture never inherits an old one's samples. It obtains a tracker lazily, so animations that never track speed never allocate one. A second method computes the velocity in pixels per second, capped at the maximum fling speed, and stores it in velocityX/velocityY. If no tracker exists, both fall back to zero.

On top of those raw numbers I add two small judgements that every turning mode needs. The first asks whether the release was a fling along the current direction's axis, using direction.horizontal to choose between velocityX and velocityY. The second asks whether a fling runs against a given direction, which is the signal to cancel a turn. A turn toward NEXT is cancelled by a rightward fling of at least the minimum speed, PRE by a leftward one, UP by a downward one, and DOWN by an upward one. NONE never counts as cancelled. These judgements match the signs used for resolving direction, so a drag and a flick in the same way always agree.

Here is a worked example with an assumed slop of 24 pixels. The press lands at (500, 800) and the first move reports (490, 805). Today the class simply stores touchX=490, and a subclass comparing against downX sees a ten-pixel leftward drag. With the threshold, dx=-10 and dy=5 give a squared distance of 125, below 576, so moved stays false and the resolved direction is NONE. The next move to (470, 812) gives dx=-30 and dy=12, a squared distance of 1044. That exceeds 576, so moved becomes true, and in a horizontal mode the direction resolves to NEXT.

A second example covers a cancelled turn. Say the direction is NEXT, the tracker reports velocityX of +900 px/s on release, and the minimum fling is 150 px/s. The fling runs against NEXT, so the turn should roll back. With velocityX of -900 the same check says no, and the general fling check says yes, so the turn should complete even after a short drag.

Once moved is true it stays true until the next press. A finger that drags out and back to the start is still a drag, not a tap, which matches how the platform treats slop elsewhere. setStartPoint deliberately leaves touchX/touchY at their old values until the first setTouchPoint, as its comment says. That stale point cannot mislead the new direction logic, because moved is false until setTouchPoint has stored a fresh point beyond the slop.

Release needs care. The tracker is a pooled platform object, so it has to go back to the pool when the animation is dropped. release already exists as the place where the animation lets go of what it holds, and ScrollAnimation calls it through super.release(). So release now recycles the tracker before clearing pageView, and its comment has to say so. Recycling is safe when no tracker was ever obtained, and the field is nulled afterwards, so a second release does nothing harmful.

Everything else stays as it is. The constructor still computes viewWidth and viewHeight the same way and still builds the linear Scroller. The slop and fling limits are read after it, from the same context. Nothing public is renamed. The new state is protected or private, apart from a public query for whether the current press has become a drag, which the page view may want before deciding whether a tap opens the menu.

A test should pin down a few things. A move within the slop leaves the drag flag false and the direction NONE. A move just past it, in either horizontal sense, yields NEXT or PRE, and in vertical mode UP or DOWN. A fresh press clears the flag and zeroes the velocities. Computing velocity without any tracked events gives zero rather than throwing. The cancel check gives false for NONE and true only for a fling of at least the minimum speed against the turn. Calling release twice must not fail.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -38,6 +40,21 @@
     //滚动状态
     protected Scroller scroller;
 
+    //判定为拖动前允许的最小移动距离
+    protected int touchSlop;
+    //按下后是否已经超过拖动阈值，直到下一次按下前保持为true
+    protected boolean moved = false;
+
+    //速度追踪，只在子类喂入事件时才创建
+    private VelocityTracker velocityTracker;
+    //判定为快速滑动的最小速度 (px/s)
+    protected int minFlingVelocity;
+    //速度计算的上限 (px/s)
+    protected int maxFlingVelocity;
+    //最近一次计算出的速度 (px/s)
+    protected float velocityX;
+    protected float velocityY;
+
     public boolean interrupted = false;
 
     /**
@@ -85,6 +102,12 @@
         // The LinearInterpolator keeps the scroll at constant speed, so the duration a subclass
         // picks maps straight to distance.
         scroller = new Scroller(pageView.getContext(), new LinearInterpolator());
+
+        // The drag threshold and fling limits follow the platform's density-scaled values.
+        ViewConfiguration configuration = ViewConfiguration.get(pageView.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -122,6 +145,14 @@
         lastY = touchY;
         touchX = x;
         touchY = y;
+
+        // Once the finger has left the slop circle around the press, the gesture is a drag
+        // until the next press, even if the finger comes back.
+        if (!moved) {
+            float dx = x - downX;
+            float dy = y - downY;
+            moved = dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
     }
 
     /**
@@ -135,12 +166,109 @@
 
         lastX = x;
         lastY = y;
+
+        // A new press starts as a tap with no speed.
+        moved = false;
+        velocityX = 0;
+        velocityY = 0;
     }
 
     public void setDirection(Direction direction) {
         this.direction = direction;
     }
 
+    /**
+     * 按下后是否已经变成拖动
+     */
+    public boolean isMoved() {
+        return moved;
+    }
+
+    /**
+     * 根据按下点与当前点的位移推断翻页方向。水平模式下向左拖为NEXT、向右拖为PRE；
+     * 垂直模式下向上拖为UP、向下拖为DOWN。未超过拖动阈值或该轴无位移时返回NONE。
+     */
+    protected Direction resolveDirection(boolean horizontal) {
+        if (!moved) {
+            return Direction.NONE;
+        }
+        if (horizontal) {
+            float dx = touchX - downX;
+            if (dx == 0) {
+                return Direction.NONE;
+            }
+            return dx < 0 ? Direction.NEXT : Direction.PRE;
+        }
+        float dy = touchY - downY;
+        if (dy == 0) {
+            return Direction.NONE;
+        }
+        return dy < 0 ? Direction.UP : Direction.DOWN;
+    }
+
+    /**
+     * 将触摸事件交给速度追踪，按下时丢弃上一次手势的数据
+     */
+    protected void trackMotion(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * 计算当前速度 (px/s)，结果保存在velocityX/velocityY中
+     */
+    protected void computeVelocity() {
+        if (velocityTracker == null) {
+            velocityX = 0;
+            velocityY = 0;
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        velocityX = velocityTracker.getXVelocity();
+        velocityY = velocityTracker.getYVelocity();
+    }
+
+    /**
+     * 抬起时是否为快速滑动，按当前方向的轴判断
+     */
+    protected boolean isFling() {
+        float velocity = direction.horizontal ? velocityX : velocityY;
+        return Math.abs(velocity) >= minFlingVelocity;
+    }
+
+    /**
+     * 快速滑动是否与给定方向相反，用于取消翻页
+     */
+    protected boolean isFlingAgainst(Direction dir) {
+        switch (dir) {
+            case NEXT:
+                return velocityX >= minFlingVelocity;
+            case PRE:
+                return velocityX <= -minFlingVelocity;
+            case UP:
+                return velocityY >= minFlingVelocity;
+            case DOWN:
+                return velocityY <= -minFlingVelocity;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 归还速度追踪对象
+     */
+    protected void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
     /**
      * 当开启翻页动画后，点击事件被拦截，需要判断是否存在动画
@@ -150,7 +278,9 @@
     }
 
     public void release() {
-        // Drops the view reference so the animation no longer holds the page view.
+        // Returns the velocity tracker to its pool and drops the view reference so the animation
+        // no longer holds the page view.
+        recycleVelocityTracker();
         pageView = null;
     }
 
